The icon data URI for an installed package always carries the icon at whatever size the package supplies. Large launcher icons therefore become long strings, even when the consumer only shows a small thumbnail in a list. Let callers state a maximum side length in pixels when they ask for the icon. The longer side must not exceed that limit, proportions should be kept as closely as whole pixels allow, and smaller icons must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The size of the icon string is decided entirely by the package being described. toBitmap hands back a BitmapDrawable's own bitmap as it is, and for other drawables it allocates an ARGB_8888 bitmap of the full intrinsic width and height. getIconDataUri takes no argument, so a caller that wants a thumbnail has no way to say so. All it can do is accept the full string and shrink the picture after decoding it.

That matters because the result is text meant to be passed around. Base64 turns every three bytes into four characters, so a heavy PNG becomes a heavier string. ListBundle takes whole ArrayLists of AppSummary, so these objects are handled in bulk, and any consumer that asks for icons across such a list probably pays this cost once per package. I still have to check which callers want icons at all, but the option is useful without knowing that.

I want the limit as an int argument on getIconDataUri, with the form without arguments kept and passing Integer.MAX_VALUE. No bitmap side can be above that value, so the unlimited form never enters a scaling path: a bitmap-backed icon is still returned as the very same Bitmap object, and other drawables still get a bitmap of their intrinsic size. A fixed cap inside the class would be shorter, but it would silently change what existing callers receive, and no single number suits every screen.

The limiting belongs in toBitmap rather than after it. If I only shrank the finished bitmap, a drawable without its own bitmap would first be rendered at full size and then resampled, which wastes memory and softens the result. Choosing the smaller dimensions before Bitmap.createBitmap lets such a drawable be drawn once at its final size. This relies on the drawing step taking its bounds from the bitmap or its canvas rather than from the intrinsic size, which I should confirm when making the change. An icon that already is a bitmap has to be resampled, and Bitmap.createScaledBitmap with filtering on does that.

Both branches need the same arithmetic, so it goes into one small helper, limitSide. It takes one side, the longer side and the limit. When the longer side is within the limit it returns the side untouched, which is also what guarantees that nothing is enlarged. Otherwise it returns side times limit divided by the longer side, rounded down. The longer side then comes out at exactly the limit, and the shorter one cannot exceed it. The multiplication is done in long, since two large ints could overflow before the division.

Take a drawable that is not a BitmapDrawable and reports 432 by 432. Today it gets a 432 by 432 bitmap, which at four bytes per pixel is 746,496 bytes of pixels before compression. With a limit of 96 the bitmap is 96 by 96, or 36,864 bytes. With no limit it stays at 432 by 432. The PNG sizes depend on the picture, so I would not promise a ratio for the string itself.

For a bitmap-backed icon of 512 by 256, the present code returns that bitmap whatever the caller needs. With a limit of 100 the width becomes 100 and the height 256 * 100 / 512, which is 50, so the two-to-one shape survives. With a limit of 512 or more the icon's own bitmap comes back, and I return it directly rather than asking createScaledBitmap for an identical size, so no needless copy can arise.

Very thin images need care. A 300 by 1 icon limited to 96 would give 1 * 96 / 300, which is 0 in integer division, and Bitmap rejects a zero dimension. The helper therefore never goes below 1. The existing fallback to a 1x1 bitmap, used when an intrinsic dimension is not positive, needs no limiting, because the smallest accepted limit is already 1.

A limit of zero or below has no sensible meaning. The Javadoc promises an empty string for a package that has been uninstalled or for any other failure, and a caller's mistake would be hard to notice if it ended up in that same result. So I check the argument before the try block and throw IllegalArgumentException with the offending value in the message. Lookup and rendering failures keep yielding the empty string, and the Javadoc has to state the exception to that rule. The class header comment should also mention that the icon can be limited.

Tests should decode the returned string and look at the dimensions. The useful cases are a square non-bitmap drawable above the limit, a bitmap icon with unequal sides, an icon exactly at the limit, one below it that must not grow, and the 300 by 1 shape. Beyond those, I would pin that the form without arguments gives the same string as a limit larger than the icon, that 0 and -1 both throw, and that a package removed after construction still gives an empty string when a valid limit is passed.

@@ -2,8 +2,9 @@
  * Captures one installed package's name, a hashed identifier, a display label and the installer's
  * package name, and exposes them as JSON or as a PNG icon data URI. The constructors read the
  * label and installer once and keep them. The icon is looked up again from the PackageManager on
- * each request, using the stored Context. The hash comes from the static hashPackageName, which
- * callers can also use on names without building an instance.
+ * each request, using the stored Context, and can be limited to a maximum side length. The hash
+ * comes from the static hashPackageName, which callers can also use on names without building an
+ * instance.
  */
 package app.scan;
 
@@ -65,21 +66,32 @@
 	}
 
     /**
-     * Returns the drawable's own bitmap when it already has one. Otherwise it draws the drawable
-     * into a new ARGB_8888 bitmap of its intrinsic size, or into a 1x1 bitmap when either
-     * dimension is not positive, as with drawables that report -1 for no intrinsic size.
+     * Returns the drawable's own bitmap when it already has one, scaled down if its longer side is
+     * over maxSize. Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic
+     * size, limited in the same way, or into a 1x1 bitmap when either dimension is not positive,
+     * as with drawables that report -1 for no intrinsic size.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+                Bitmap ownBitmap = bitmapDrawable.getBitmap();
+                int longerSide = Math.max(ownBitmap.getWidth(), ownBitmap.getHeight());
+                if (longerSide <= maxSize) {
+                    return ownBitmap;
+                }
+                return Bitmap.createScaledBitmap(ownBitmap,
+                        limitSide(ownBitmap.getWidth(), longerSide, maxSize),
+                        limitSide(ownBitmap.getHeight(), longerSide, maxSize), true);
             }
         }
 
         Bitmap bitmap;
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int longerSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(
+                    limitSide(drawable.getIntrinsicWidth(), longerSide, maxSize),
+                    limitSide(drawable.getIntrinsicHeight(), longerSide, maxSize), Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -91,16 +103,42 @@
 
 
     /**
+     * Scales one side of an image so that its longer side fits maxSize. Sides of an image that
+     * already fits are returned unchanged, and the result is never below 1.
+     */
+    private static int limitSide(int side, int longerSide, int maxSize) {
+        if (longerSide <= maxSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSize / longerSide));
+    }
+
+    /**
+     * Returns the icon as getIconDataUri(int) does, but without any size limit.
+     */
+    public final String getIconDataUri() {
+        return getIconDataUri(Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads the icon again on each call, so a package uninstalled since construction, or any other
      * failure, yields an empty string rather than an exception. Base64.DEFAULT wraps its output in
      * lines, so the returned URI may contain newlines.
+     *
+     * An icon whose longer side is over maxSize pixels is scaled down to it, keeping its
+     * proportions; smaller icons are not enlarged. Only a maxSize that is not positive throws, as
+     * an IllegalArgumentException.
      */
-    public final String getIconDataUri() {
+    public final String getIconDataUri(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
         try {
             final PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
-            final Bitmap bitmap = toBitmap(packageInfo.applicationInfo.loadIcon(packageManager));
+            final Bitmap bitmap = toBitmap(packageInfo.applicationInfo.loadIcon(packageManager), maxSize);
 
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
